The FPV dashboard card decides its expiry warning by checking only whether the expiring amount is exactly zero. A negative or NaN amount therefore still highlights the card and announces an expiry. A figure larger than the valid balance is quoted as it stands, so the card can say more is expiring than the user holds.

Warn only when both the valid and the expiring amount are positive; otherwise show the plain "去查看" action without highlight. When the expiring amount reaches or exceeds the balance, say "全部即将过期" instead of a figure. Partial expiry must read as it does now.

The constructor hands the superclass an action text and a boolean flag, and both come from one test, expiringAmount == 0.0, written out twice inside the super call. Zero of either sign gives "去查看" and false. Everything else gives the result of d_2.N(expiringAmount) followed by "即将过期", with the flag set to true. In the super call the valid amount is used only for the two display pieces and never takes part in the expiry decision.

That test asks whether a number differs from zero, while the card needs to know whether part of the balance is about to lapse. With a valid amount of 100.0 and an expiring amount of -5.0, the comparison is false, so the card is highlighted and announces a negative expiry. NaN behaves the same way, because NaN == 0.0 is also false. Neither input describes money that is running out, yet both produce a warning.

The second gap is the missing link between the two amounts. With 100.0 valid and 120.0 expiring, the text quotes the formatted 120.0, more than the user has. With 100.0 and 100.0 the figure is consistent but merely repeats the balance, when the useful message is that all of it is going. I take the valid amount to be the balance that the expiring amount is part of; that is probably right given how the card uses the names, but it is the one assumption to check against the report that supplies them.

So I want three outcomes. If either amount is not positive, there is nothing to warn about: "去查看" and no highlight. If both are positive and the expiring amount is at least the valid one, the text is "全部即将过期" with the highlight on. Otherwise the figure and "即将过期" stay as they are. For 100.0 and 20.0 the new code still calls d_2.N(20.0), appends the same suffix and passes true, so the ordinary case does not move. For 100.0 and 120.0 the text becomes "全部即将过期", and for 100.0 and -5.0 it becomes "去查看" with false.

I considered clamping the expiring amount to the valid one and still printing a number. That would stop the oversized figure, but it would print a value that was never supplied and would still only echo the balance. Naming the whole balance avoids both. Clamping the stored fields would be worse: they hold the raw amounts, and equality compares them, so I leave the assignments alone and change only what is derived for display.

The positivity check goes into one small static method, used for the flag and as the first step of the text method, so the two cannot drift apart as the duplicated comparison could. They have to be static because they run as arguments to super, before the instance exists. Writing the check as validAmount > 0.0 && expiringAmount > 0.0 covers NaN on either side without a separate isNaN call, since any ordered comparison with NaN is false. The constructor keeps its three parameters, so HomeViewModel, which builds the item when fpvReport is present, goes on compiling unchanged.

One result deserves a deliberate decision: a valid amount of 0.0 with 5.0 expiring warns today and will stop doing so. An empty balance has nothing to lose, so I accept that and state it in the comment. The comparison with the balance is exact. I add no tolerance, because an expiring amount slightly under the balance still yields a true figure, and any threshold would be a guess.

Some comments must follow the behaviour: the class description, the constructor comment, and the remark in equals that refers to the constructor's == test, which no longer exists. Tests should pin the text and flag together for zero, -0.0, a negative amount, NaN on each side, an empty balance, a partial amount, an equal amount and an excessive one. They should also confirm that validAmount and expiringAmount keep the values passed in, even when the warning is suppressed.

@@ -1,6 +1,7 @@
 /*
  * Dashboard card for an FPV amount. It splits the valid amount into display pieces and derives the
- * action text and a highlight flag from the expiring amount. The raw amounts are kept for
+ * action text and a highlight flag from the expiring amount measured against the valid amount:
+ * nothing expires, a part expires, or the whole balance expires. The raw amounts are kept for
  * equality, hashing and text.
  */
 package app.bonus;
@@ -16,15 +17,32 @@
 
     public FpvDashboardItem(double validAmount, double expiringAmount, String title) {
         // validAmount is split by AmountParts.integerPart and fractionPart, and the fraction part
-        // goes through a0_2.k with ".". When expiringAmount == 0.0, which also holds for -0.0, the
-        // action is the fixed "去查看" text and the flag is false. Otherwise the text is
-        // d_2.N(expiringAmount) joined with "即将过期", and the flag is true.
-        super(com.fenvavel.android.reporting.models.DashboardDataType.DATA, title, AmountParts.integerPart.invoke(validAmount), a0_2.k(".", AmountParts.fractionPart.invoke(validAmount)), null, expiringAmount == 0.0 ? "去查看" : d_2.N(expiringAmount).concat("即将过期"), !(expiringAmount == 0.0), DashboardEvent.EVENT_GO_FPV, null, null, null, null, null, 7936);
+        // goes through a0_2.k with ".". The action text and the highlight flag both rest on
+        // hasExpiringPart, so the card is highlighted exactly when its text warns of an expiry.
+        super(com.fenvavel.android.reporting.models.DashboardDataType.DATA, title, AmountParts.integerPart.invoke(validAmount), a0_2.k(".", AmountParts.fractionPart.invoke(validAmount)), null, expiryActionText(validAmount, expiringAmount), hasExpiringPart(validAmount, expiringAmount), DashboardEvent.EVENT_GO_FPV, null, null, null, null, null, 7936);
         // The null check runs after super(...), which already received title.
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
         this.validAmount = validAmount;
         this.expiringAmount = expiringAmount;
+    }
+
+    // Something can expire only when both amounts are positive. A zero, negative or NaN amount on
+    // either side, an empty balance included, means that there is nothing to warn about.
+    private static boolean hasExpiringPart(double validAmount, double expiringAmount) {
+        return validAmount > 0.0 && expiringAmount > 0.0;
+    }
+
+    // An expiring amount that reaches or exceeds the valid amount covers the whole balance. No
+    // figure is quoted then, so the text never names more than the user holds.
+    private static String expiryActionText(double validAmount, double expiringAmount) {
+        if (!hasExpiringPart(validAmount, expiringAmount)) {
+            return "去查看";
+        }
+        if (expiringAmount >= validAmount) {
+            return "全部即将过期";
+        }
+        return d_2.N(expiringAmount).concat("即将过期");
     }
 
     @Override
@@ -45,8 +63,8 @@
         if (!Intrinsics.areEqual(this.title, it.title)) {
             return false;
         }
-        // Double.compare treats 0.0 and -0.0 as different and NaN as equal to NaN. The
-        // constructor's == test instead treats 0.0 and -0.0 alike.
+        // Double.compare treats 0.0 and -0.0 as different and NaN as equal to NaN. The action text
+        // and flag instead treat 0.0, -0.0 and NaN alike, as nothing expiring.
         if (Double.compare(this.validAmount, it.validAmount) != 0) {
             return false;
         }
